The import panel shows the customer and the switch in fields with one fixed width, and the fields are disabled. When a name is longer than its field, part of it is cut off and the user has no means of reading the rest, so they cannot be sure which customer or switch they are importing for. Show names from their beginning and let the user read the full name by hovering over the field. Also let each field's width be set separately, before or after the panel is built, refusing widths below one column. Default widths must stay as they are.

The two fields exist to tell the user which customer and which switch an import is about to be applied to. Both are created as `new JTextField(20)` and then disabled, with a comment saying the user should see the customer name but not change it. For a short name that works. For a long one the second half of that intention holds and the first half does not: the name cannot be changed, but it cannot be fully seen either.

The cause is the combination of a literal width and the disabled state. An enabled text field that is too narrow can still be scrolled with the caret or the mouse. A disabled one does not take part in that, so whatever falls outside the visible area is out of reach. A subclass has no clean way round it, since the width is written into `init` and nothing in these places offers a setting.

There is a further awkwardness in how the text arrives. Both `init` and `populateGUI` call `setText` and leave it there. In Swing, setting the text of a field on the event thread normally leaves the caret after the last character, and the field scrolls to keep the caret in view. So with an overlong name the user is likely to see its tail rather than its start, and the start is usually what identifies a customer.

Take a customer called "Customer With A Name Far Longer Than Twenty", which is 43 characters. A column is roughly the width of the letter m, so 20 columns hold somewhat more than 20 ordinary characters, but probably not 43. Under the present lines the field gets that text, no tooltip, and a view that probably rests on the last words. Under the new lines the text is the same, the caret sits at position 0 so the view starts at "Customer", and hovering brings up all 43 characters.

A short example shows what does not move. A switch called "North 1" goes into a field whose width is still 20, because both stored widths start from `DEFAULT_IDENTIFIER_COLUMNS`. The text fits as before. The only thing a user notices is that a tooltip repeating the name now appears. I accept that repetition: deciding whether a name is cut would mean measuring it against the laid-out width each time, which is a lot of machinery to suppress a harmless hint.

Simply raising 20 to a larger number would be the smallest possible change, but it only moves the point at which names are cut, and it alters the layout of every panel built on this class. Making the fields enabled but not editable would allow scrolling, yet it would also change their look and let them take focus. A tooltip solves the reading problem at any width, and a settable width lets a particular import give a long customer name the room it needs.

I want separate widths for customer and switch, because a customer name is likely to need more space than a switch name, and one shared number would widen both. The constructor already takes a long list of arguments, so I would rather not grow it or add a second one. `setCustomerColumns` and `setSwitchColumns` leave existing subclasses compiling and let the few that care say so.

Timing matters for these setters. The header comment says the constructor only stores values and `init` builds the widgets, so a subclass constructor that sets a width runs before the field exists. The value therefore has to be remembered and used when `init` creates the field. If the field already exists, the new width goes to it straight away. The null test in `resizeIdentifier` distinguishes those two moments, and it covers an ordinary state of this panel rather than a caller's mistake.

Applying a width later also needs a fresh layout, and here there is a trap. Calling `revalidate` on a text field normally stops at the field itself, because a `JTextField` acts as its own validation root outside a viewport. The neighbours would then not shift. `setColumns` does invalidate the field and its ancestors when the value changes, so calling `validate` on this panel lays out everything below it again, within the size the panel currently has. I follow it with `repaint` so no old pixels linger.

For the range, I refuse anything below 1. Swing itself rejects only negative columns and treats 0 as a request to size the field to its contents. That sounds attractive, but a later change of name would then need another layout of the surrounding panel, and an empty name would give a field of almost no width. Checking in the setter also makes the failure appear where the wrong number is given, instead of later inside `init`. So `setCustomerColumns(0)` throws `IllegalArgumentException` and the stored width keeps its earlier value, while `setCustomerColumns(35)` is taken.

The display step is now needed in two places, so it belongs in one helper, `showIdentifier`, used by both `init` and `populateGUI`. I considered having `init` simply call `populateGUI`, since the two statements are the same. But `populateGUI` is public and the class is meant to be extended, so a subclass may well override it and rely on things that are not ready during `init`. A private helper removes the repetition without introducing that call.

A missing name has to stay harmless. `setText(null)` empties a field today, and position 0 is valid in an empty document, so moving the caret is safe. An empty tooltip would be a pointless little box, so the helper clears the tooltip for a null or empty name. That also matters when `populateGUI` runs after `theCustomer` has been changed: the hint must follow the current text and never keep the previous customer's name, which would be worse than having no hint at all.

A test should pin down a small concrete subclass of the panel. After `init` both fields should report 20 columns, and each tooltip should equal its name with the caret at 0. Setting 35 for the customer before `init`, and again on another instance after it, should give 35 there and leave the switch at 20. A width of 0 should throw and change nothing. Finally, changing `theCustomer` to another name and then to null, with `populateGUI` after each, should show the tooltip first following the name and then disappearing.

@@ -1,7 +1,9 @@
 /*
  * Adds read-only customer and switch fields above the inherited import table. The constructor only
  * stores the names, keys, column metadata and data. init builds the widgets, so it must run before
- * populateGUI. getCustomerSummary fetches summary data from the admin service.
+ * populateGUI. The field widths can be set before or after init, and each field shows its full name
+ * as a tooltip because a disabled field cannot be scrolled. getCustomerSummary fetches summary data
+ * from the admin service.
  */
 package strata.common.gui.importer;
 
@@ -34,6 +36,16 @@
   protected Integer pkCustomer;
   protected String theSwitch;  
   protected Integer pkSwitch;
+
+  /**
+   * Width in columns of the customer and switch fields unless another width is set.
+   */
+  public static final int DEFAULT_IDENTIFIER_COLUMNS = 20;
+
+  // field widths, stored here because they may be set before init creates the fields
+
+  private int customerColumns = DEFAULT_IDENTIFIER_COLUMNS;
+  private int switchColumns = DEFAULT_IDENTIFIER_COLUMNS;
   
   public ImportByCustomerAndSwitchPanel(
       UpdateInterface objToNotify, 
@@ -68,13 +80,13 @@
     // below.
     super.init();
     
-    txfCustomer = new JTextField(20);
+    txfCustomer = new JTextField(customerColumns);
     // Disabled so the user can see the customer name but not change it.
     txfCustomer.setEnabled(false);
     lblCustomer = new JLabel();
     register("lblCustomer", lblCustomer);
 
-    txfSwitch = new JTextField(20);
+    txfSwitch = new JTextField(switchColumns);
     txfSwitch.setEnabled(false);
     lblSwitch = new JLabel();
     register("lblSwitch", lblSwitch);
@@ -84,8 +96,8 @@
     northernPanel.add(lblSwitch);
     northernPanel.add(txfSwitch);
    
-    txfCustomer.setText(theCustomer);
-    txfSwitch.setText(theSwitch);
+    showIdentifier(txfCustomer, theCustomer);
+    showIdentifier(txfSwitch, theSwitch);
 
     // This replaces the listener created in the parent init. It only reacts to the import button,
     // so OK and Cancel clicks do nothing through it.
@@ -112,8 +124,71 @@
    */  
   public void populateGUI()
   {
-    txfCustomer.setText(theCustomer);
-    txfSwitch.setText(theSwitch);
+    showIdentifier(txfCustomer, theCustomer);
+    showIdentifier(txfSwitch, theSwitch);
+  }
+
+  /**
+   * Set the width of the customer field. May be called before or after init.
+   * 
+   * @param prmColumns the width in columns, at least 1
+   */
+  public void setCustomerColumns(int prmColumns)
+  {
+    checkIdentifierColumns(prmColumns);
+    customerColumns = prmColumns;
+    resizeIdentifier(txfCustomer, prmColumns);
+  }
+
+  /**
+   * Set the width of the switch field. May be called before or after init.
+   * 
+   * @param prmColumns the width in columns, at least 1
+   */
+  public void setSwitchColumns(int prmColumns)
+  {
+    checkIdentifierColumns(prmColumns);
+    switchColumns = prmColumns;
+    resizeIdentifier(txfSwitch, prmColumns);
+  }
+
+  private void checkIdentifierColumns(int prmColumns)
+  {
+    if(prmColumns < 1)
+    {
+      throw new IllegalArgumentException("Field width must be at least 1 column: " + prmColumns);
+    }
+  }
+
+  private void resizeIdentifier(JTextField prmField, int prmColumns)
+  {
+    // The field is null until init has run. init then uses the stored width.
+    if(prmField != null)
+    {
+      prmField.setColumns(prmColumns);
+      // Revalidating the text field alone would not move its neighbours, so lay out the panel.
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Show a name in one of the read-only fields, with the full name as its tooltip.
+   */
+  private void showIdentifier(JTextField prmField, String prmName)
+  {
+    prmField.setText(prmName);
+    // Setting the text can leave the view at the end of a long name, so go back to its start.
+    prmField.setCaretPosition(0);
+    if(prmName != null && prmName.length() > 0)
+    {
+      prmField.setToolTipText(prmName);
+    }
+    else
+    {
+      // Clears the tooltip of a name shown earlier.
+      prmField.setToolTipText(null);
+    }
   }
  
   public void saveChanges()
